The zoom purchase hint on the scenes top bar can stay on screen for good. If the screen is stopped while the hint is showing, for example when the app goes to the background, its pending hide is cancelled but the hint itself stays visible. When the user comes back, nothing hides it again. A settings change that is still on its way when the screen stops can also show the hint after the stop, with no timer to hide it. Leaving the screen should leave no hint behind, and late changes should be ignored.

The zoom hint works on a simple timer. When the settings subscription reports true for "app::buy_zoom_hint", onZoomHintChanged finds the hint view and posts a call to showHintTemporarily. That method makes the hint VISIBLE, removes any pending hideZoomRunnable and posts it again with a 5000 ms delay. The only thing that ever hides the zoom hint is that runnable.

onStop unsubscribes and then removes hideZoomRunnable from the hint view. The intent is plainly to avoid a hide firing on a stopped fragment. But it only cancels the hide and leaves the visibility alone. If the hint is VISIBLE when onStop runs, it stays VISIBLE, and its only way back to GONE has just been thrown away.

A concrete case shows it. The flag fires at time t, the hint appears and a hide is due at t plus 5000 ms. The user presses home at t plus 2000 ms, so onStop removes the hide. When the user returns, onStart only sets up the subscription again and does not touch the hint. The hint stays up until the flag happens to fire once more, which may never happen. In the new code onStop sets the hint to GONE at t plus 2000 ms, so the user comes back to a clean bar.

A second gap comes from the posting itself. onZoomHintChanged does not show the hint directly. It posts the show onto the view, probably because the settings callback can arrive off the main thread. That post can still be queued when onStop runs. unsubscribe stops future callbacks but cannot pull back a Runnable that is already in the view's queue, and removeCallbacks(hideZoomRunnable) does not match the lambda either. The queued show then runs after onStop. It makes the hint VISIBLE and posts a fresh hide that nothing will cancel. If that hide fires while the fragment is still stopped, it hides the hint. If the view is torn down first, the hint may simply have flashed up on a screen the user has left. Either way the lifecycle promise in the header comment, that the hint shows only between onStart and onStop, is not really kept.

A related case is a callback that is already being delivered while unsubscribe runs. If it reaches onZoomHintChanged after the view has been destroyed, requireView throws IllegalStateException from inside the settings machinery. The hide methods in this class already expect requireView to fail for an expired fragment and catch that exception. The show path has no such guard.

I want one clear rule: the zoom hint may only become visible while the fragment is started, and stopping always leaves it hidden. To express "started" I add a boolean field. It is set in onStart before subscribing and cleared in onStop before unsubscribing. Because the settings callback probably runs on another thread, the field is volatile, so a stop on the main thread is seen by a callback in flight.

The check belongs in two places. onZoomHintChanged returns early when the fragment is not started, which drops callbacks that land after onStop. showHintTemporarily checks again, because it is the posted part. The flag can be true when the post is queued and false when it runs. That is exactly the race above, and only a check at run time closes it. Both checks run on the same flag, so there is no ordering problem. Whatever runs after onStop sees false and does nothing, and onStop has already hidden the hint.

For the destroyed-view case I keep the file's own style. The requireView lookup in onZoomHintChanged goes into a try with a catch of IllegalStateException, the same shape hidePresetsHint and hideZoomHint use. I considered switching to a nullable view lookup instead. But the class already settles on requireView plus catching the exception for expired fragments, and matching that keeps the handling uniform.

onStop itself changes in two ways. It clears the started flag first, then unsubscribes as before. It then looks up the hint once, removes the pending hide and sets the hint to GONE. The order matters only a little, since everything here runs on the main thread. Clearing the flag before anything else means a show that is queued behind onStop sees the fragment as stopped. The existing comment about dropping the subscription and the pending hide becomes incomplete, so I reword it to say the hint is hidden as well, and why.

I also considered the opposite approach: keep the hint visible across the stop and restart its timer in onStart with the remaining time. That would need a stored timestamp and extra state for a hint that is only an upsell nudge. Hiding on stop is simpler and cannot leave anything stuck. If the flag is reported true again after onStart, the hint comes back through the normal path. I leave the presets hint alone. Its hide runnable is never cancelled in onStop, so it always fires, and hidePresetsHint already copes with a missing view. It does not have the stuck-visible problem.

The header comment says the settings subscription shows the zoom hint between onStart and onStop. I extend it to say that stopping hides the zoom hint and that changes arriving after the stop are ignored. The javadoc on showHintTemporarily gains a sentence explaining why it checks the flag, so nobody later removes a check that looks redundant.

Callers will notice one difference: the zoom hint is now GONE whenever the fragment stops, where before it could stay VISIBLE. Nothing else changes. The navigation listeners, the save flow, showPresetsHintIfEligible and the delays of 5000 and 6000 ms are untouched. SceneFragment still navigates to ScenesFragment with the same public constructor, and ScenesTest's instanceof check is unaffected.

A test should pin down three things. First, with the hint made visible through a true flag, a stop should leave it GONE, and a later start with no new flag should keep it GONE. Second, a change delivered and posted just before onStop, with the looper drained after onStop, must not make the hint visible. Third, a true flag delivered after the view is destroyed must not throw. A quick check that the five-second hide still fires while started guards against regressing the normal path.

@@ -4,7 +4,9 @@
  * showPresetsHintIfEligible, which shows the presets hint and shakes the scene-list button instead
  * when the presets item is not owned and the app has been launched at least ten times. Between
  * onStart and onStop, a settings subscription shows the zoom hint whenever its flag reports true.
- * Delayed runnables posted on the hint views hide them again.
+ * Delayed runnables posted on the hint views hide them again. Stopping hides the zoom hint at
+ * once, and flag changes that arrive after the stop are ignored, so no hint is left stuck on
+ * screen without a pending hide.
  */
 package app.ui;
 
@@ -65,6 +67,11 @@
 
     private Subscription zoomHintSubscription;
     /**
+     * True between onStart and onStop. Set and cleared on the main thread, but read from the
+     * settings callback, which may arrive on another thread, hence volatile.
+     */
+    private volatile boolean started;
+    /**
      * Kept as fields so the same instance reaches both postDelayed and removeCallbacks; a fresh
      * method reference would not match the posted one.
      */
@@ -73,20 +80,30 @@
 
     /**
      * Removing the pending runnable first restarts the five-second timer instead of queuing a
-     * second hide.
+     * second hide. The show is posted, so it can run after onStop; it is dropped then, because
+     * onStop has already hidden the hint and cleared its pending hide.
      */
     private void showHintTemporarily(View hint) {
+        if (!started) {
+            return;
+        }
         hint.setVisibility(View.VISIBLE);
         hint.removeCallbacks(hideZoomRunnable);
         hint.postDelayed(hideZoomRunnable, 5000);
     }
 
     private void onZoomHintChanged(boolean hasChanged) {
-        if (!hasChanged) {
+        if (!hasChanged || !started) {
             return;
         }
 
-        View zoomHint = requireView().findViewById(R.id.buy_zoom_hint);
+        View zoomHint;
+        try {
+            zoomHint = requireView().findViewById(R.id.buy_zoom_hint);
+        } catch (IllegalStateException ex) {
+            // a change delivered while unsubscribing may find the view already gone
+            return;
+        }
         zoomHint.post(() -> showHintTemporarily(zoomHint));
     }
 
@@ -94,6 +111,7 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         zoomHintSubscription = Settings.GetInstance().subscribeBoolean("app::buy_zoom_hint", this::onZoomHintChanged);
     }
 
@@ -101,10 +119,14 @@
     public void onStop() {
         super.onStop();
 
-        // Drops the subscription and any pending zoom hide; onStart sets the subscription up
-        // again.
+        // Drops the subscription and any pending zoom hide, and hides the zoom hint right away;
+        // a hint left visible here would stay up after onStart, since its hide is gone. onStart
+        // sets the subscription up again.
+        started = false;
         zoomHintSubscription.unsubscribe();
-        requireView().findViewById(R.id.buy_zoom_hint).removeCallbacks(hideZoomRunnable);
+        View zoomHint = requireView().findViewById(R.id.buy_zoom_hint);
+        zoomHint.removeCallbacks(hideZoomRunnable);
+        zoomHint.setVisibility(View.GONE);
     }
 
     boolean showPresetsHintIfEligible() {
